Logos picked for the project brand often come as PNGs with wide fully transparent margins around the actual mark. Those empty borders are kept and scaled along with the artwork, so the visible logo ends up small inside the watermark. Transparent margins should be trimmed away before the logo is sized and stored.

Today normalize decodes the picked image with a power-of-two inSampleSize so the long side lands at or below 1024 px. Then, if the longest side is over 640 px, it scales the whole bitmap down with aspect kept and compresses it to PNG. Every pixel takes part in that sizing, including rows and columns whose alpha is zero. A logo exported on a large transparent canvas therefore spends most of its 640 px budget on nothing. Probably the watermark is then drawn from the stored bytes at a size based on the full bitmap, so the mark itself comes out tiny.

The natural place to fix this is normalize, right after decoding and before the 640 px check, so the scaling works on the cropped content. A helper reads the pixels once with getPixels and finds the bounding box of pixels whose alpha byte is non-zero. It returns a Bitmap.createBitmap subset of that box. Handling it at display time in the activity would be worse: the stored bytes would still carry the padding and use up MAX_LOGO for nothing. The stored brand.dat layout does not change, only which PNG bytes go into it.

There are a few edge cases. An opaque image such as a JPEG has its bounding box equal to the full bitmap, and a fully transparent image has no opaque pixel at all. In both cases the helper returns the same bitmap, so nothing changes for them. When a distinct cropped bitmap comes back, the old source is recycled, just like the existing createScaledBitmap handling. The crop runs inside the existing try, so the finally block still recycles whichever bitmap remains if createBitmap fails. The int array is at most about the sampled size, roughly a million entries for a 1024 px square. The comment on the 640 px step needs rewording, because that step now sees the cropped image. A test should pin down that a padded PNG comes back at the content's size and that an opaque image keeps its dimensions.

Take an 800x400 PNG whose only opaque pixels fill a centred 200x100 box. Right now it is not subsampled, it is scaled to 640x320, and the mark shrinks to about 160x80. With the crop it becomes 200x100, which is under 640, so it is stored at 200x100. A 1000x500 opaque JPEG still becomes 640x320.

@@ -100,9 +100,12 @@
         try (InputStream input = context.getContentResolver().openInputStream(uri)) { source = BitmapFactory.decodeStream(input, null, bounds); }
         if (source == null) throw new IOException("logo decode");
         try {
+            // Fully transparent margins are cropped first so the visible mark fills the logo.
+            Bitmap cropped = cropTransparent(source);
+            if (cropped != source) { source.recycle(); source = cropped; }
             int large = Math.max(source.getWidth(), source.getHeight());
-            // Decoded images longer than 640 px shrink with aspect kept. For example, 1000x500
-            // becomes 640x320.
+            // Images still longer than 640 px after cropping shrink with aspect kept. For example,
+            // 1000x500 becomes 640x320.
             if (large > 640) {
                 Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() * 640 / large),
                         Math.max(1, source.getHeight() * 640 / large), true);
@@ -116,4 +119,21 @@
             return result.toByteArray();
         } finally { source.recycle(); }
     }
+
+    /** Returns the smallest region holding every non-transparent pixel, or bitmap itself. */
+    private static Bitmap cropTransparent(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                if ((pixels[y * width + x] >>> 24) != 0) {
+                    left = Math.min(left, x); right = Math.max(right, x);
+                    top = Math.min(top, y); bottom = Math.max(bottom, y);
+                }
+        // A fully transparent image, or one with no empty margin, is kept as it is.
+        if (right < 0 || left == 0 && top == 0 && right == width - 1 && bottom == height - 1) return bitmap;
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+    }
 }
